Switching between the manager and group tabs swaps the fragment, but the title and the add button stay tied to the page the screen opened on. Opening on the group page also leaves the tab selection unsynced. The title, add button and tab should all follow the page being shown.

Today `pageType` is read once from the "pid" extra. `setupFragment` uses it to show the starting fragment and set `titleView`, and `onAddClick` branches on it. `onCheckedChanged` only sets the animations, hides both fragments and shows or creates the chosen one. It never touches `pageType` or `titleView`. Also, nothing checks the radio button that matches the starting page, so a screen opened with pid "1" can show the group fragment while another tab is checked.

Take pid "1" and a tap on the manager tab. Today the manager fragment appears, but the title still reads `text_manager_group` and the add button still calls `groupFragment.showAddRoleDialog()`. With no pid and a tap on the group tab, the title stays `text_manager` and the add button still starts `ManagerInfoEditActivity` instead of opening the add-role dialog. After the change, the first case shows the `text_manager` title and the add button starts the editor. The second case shows the `text_manager_group` title and the add button opens the add-role dialog.

The simplest fix is to make the tab the one place that decides the page. In each matched case of `onCheckedChanged` I set `pageType` (1 for the group tab, 0 for the manager tab) and the matching title, using the same strings `setupFragment` uses. `onAddClick` then works unchanged, because it already reads `pageType`. I considered calling `tabGroup.check` from `setupFragment` instead of setting the fragment there. But with the listener already bound, that would run a second transaction through `onCheckedChanged` alongside the one `setupFragment` commits. So in `onCreate` I check the matching radio button after `findViews` and before `bindListeners`. The listener is not attached yet, so no callback fires. `check` on an id that is already checked is a no-op anyway.

Any pid other than 1 still starts on the manager page. Once the manager tab is picked, `pageType` becomes 0, which behaves the same as any other non-1 value. An unmatched `checkedId`, such as -1 after a cleared selection, leaves `pageType` and the title as they were. The field comment on `pageType` says the value only comes from the extra, so I mend it. A test should open the screen with pid "1", tap the manager tab, and check the title text and that the add button starts the edit activity.

@@ -32,8 +32,8 @@
     private ManagerFragment managerFragment;
     private ManagerGroupFragment groupFragment;
     /**
-     * Taken from the pid extra; it stays 0 when the extra is missing, which selects the manager
-     * fragment.
+     * Taken from the pid extra and then updated whenever a tab is chosen; it is 0 when the extra
+     * is missing, which selects the manager fragment.
      */
     private int pageType;
     private TextView titleView;
@@ -46,6 +46,9 @@
         if (bundle != null && bundle.containsKey("pid"))
             pageType = Integer.decode(bundle.getString("pid"));
         findViews();
+        // Check the tab matching the starting page before the listener is attached, so that no
+        // fragment switch is triggered here.
+        tabGroup.check(pageType == 1 ? R.id.activity_manager_group : R.id.activity_manager_manager);
         bindListeners();
         setupFragment();
     }
@@ -143,6 +146,9 @@
 
         switch (checkedId) {
             case R.id.activity_manager_group:
+                // The title and the add button follow the chosen tab.
+                pageType = 1;
+                titleView.setText(getResources().getString(R.string.text_manager_group));
                 if (groupFragment != null) {
                     ft.show(groupFragment);
                 } else {
@@ -151,6 +157,8 @@
                 }
                 break;
             case R.id.activity_manager_manager:
+                pageType = 0;
+                titleView.setText(getResources().getString(R.string.text_manager));
                 if (managerFragment != null) {
                     ft.show(managerFragment);
                 } else {
